Changing one value in the stored profile takes a read through perfilAtual, a change and a separate save, and a forgotten save loses the change silently. When nothing usable is stored, the same steps work on an empty profile and can save it as if it were real. Offer a single operation that changes and saves the stored profile, writes nothing when none exists, and tells the caller which happened. Existing reads and saves must behave as before.

Every read of perfilAtual parses the JSON under "perfil" again and returns a new Perfil. A statement such as Perfil.perfilAtual.isHabilitarChaveVirtual = true therefore compiles, changes a temporary object and has no lasting effect. To keep the change, the caller has to hold the instance and pass it to setPerfilAtual. The getter also ends in perfil ?: Perfil(), so a caller cannot tell a stored profile from the empty fallback. That is harmless for reading flags, but risky when the object is saved back.

I want one function in the companion that takes the change as a lambda, applies it to the stored profile and saves it. Building it directly on perfilAtual would be shorter, but it would inherit the fallback and could store an empty profile. So I move the parsing into a private property, perfilSalvo, which returns null when there is nothing usable, and perfilAtual becomes perfilSalvo ?: Perfil(). The try and catch stay the same, so existing readers still get an empty Perfil for a missing key or malformed JSON. Making perfilAtual itself nullable is not an option, because callers already read flags such as isHabilitarFotoFacialApp from it without a null check.

Take a stored text of {"habilitarChaveVirtual":false} and a caller that wants the flag to be true. Today, setting it on Perfil.perfilAtual leaves the stored text alone, and the next read gives false. With atualizarPerfilAtual { it.isHabilitarChaveVirtual = true }, the change goes through setPerfilAtual, the next read gives true, and the function returns the changed Perfil. Now take a missing key, or the malformed text {. Today perfilAtual returns an empty Perfil, which the caller can change and save. The new function returns null, does not run the lambda and writes nothing, while perfilAtual still returns the empty Perfil.

Saving goes through setPerfilAtual rather than a second write of the JSON, so the document types are still passed to TipoDocumentoAdmin.save when the list is not empty. If the lambda throws, the exception reaches the caller before setPerfilAtual runs, so a half-applied change is not saved. A stored {} parses to a real object and counts as a stored profile, so it is updated. I add no locking: two threads updating at once could still overwrite each other, as they can today with a separate read and save. Updates probably come from the main thread, but that still has to be checked before anyone uses this from background work.

A test should pin down that an update is visible in the next perfilAtual read and that the returned object carries the change. With no stored text and with malformed text, it should check that the result is null, that the lambda never runs and that the "perfil" entry is unchanged. It should also confirm that perfilAtual still gives an empty Perfil in both cases, and that a throwing lambda leaves the stored profile alone. The comment on perfilAtual names only setPerfilAtual as the way to persist changes, so it has to mention the new function too.

@@ -106,14 +106,20 @@
     companion object {
         /**
          * Each read parses the stored JSON again and returns a new instance, so changes to it are
-         * not persisted until setPerfilAtual is called.
+         * not persisted until setPerfilAtual is called. Use atualizarPerfilAtual to change and
+         * save in one step.
          */
         val perfilAtual: Perfil
+            get() = perfilSalvo ?: Perfil()
+
+        /**
+         * The stored profile, or null when nothing usable is stored.
+         */
+        private val perfilSalvo: Perfil?
             get() {
-                // perfil salvo como JSON; leitura inválida resulta em perfil vazio
-                val perfil: Perfil? = try {
-                    // A missing key yields null here, which falls through to an empty Perfil
-                    // below.
+                // perfil salvo como JSON; leitura inválida resulta em null
+                return try {
+                    // A missing key yields null here, without reaching Gson.
                     SharedPreferencesHelper.sp.getString("perfil", null)?.let {
                         Gson().fromJson(it, Perfil::class.java)
                     }
@@ -122,7 +128,6 @@
                     // exception.
                     null
                 }
-                return perfil ?: Perfil()
             }
 
         fun setPerfilAtual(perfil: Perfil) {
@@ -145,5 +150,17 @@
                 TipoDocumentoAdmin.save(perfil.tipoDocumentos)
             }
         }
+
+        /**
+         * Applies alteracao to the stored profile, saves it through setPerfilAtual and returns it.
+         * When nothing usable is stored, alteracao does not run, nothing is written and the result
+         * is null, so an empty profile is never saved by accident.
+         */
+        fun atualizarPerfilAtual(alteracao: (Perfil) -> Unit): Perfil? {
+            val perfil = perfilSalvo ?: return null
+            alteracao(perfil)
+            setPerfilAtual(perfil)
+            return perfil
+        }
     }
 }
